The check-type list comes back as raw dictionary records in whatever order the server sends them. Records marked as deleted are still in the list. Every field is text, so each screen that shows these types must skip the deleted ones and sort by the dictionary order value by hand.

The response should offer a ready list that leaves out deleted records and is sorted by the numeric order value. Records with a missing or malformed order value should come last instead of failing. The raw list from the server must stay exactly as it is today.

The response class holds a single `data` list of `CheckTypeBean` records. Today it offers only `getData` and `setData`. `getData` hands back the stored list itself, and `setData` accepts anything, including null. Each record keeps all thirteen values as strings. The class comment says this plainly: no method validates, converts or orders its input, and a caller that needs a number or a boolean has to convert the text itself. Two of those strings carry meaning that every consumer of a check-type list needs. `deleted` tells whether the dictionary entry is still in force, and `dic_order` tells where it belongs in a picker. Nothing in the class reads either one.

The program fills this object from JSON through `JsonUtil.fromJson`, and an activity then casts it back out of a task result. So the list the activity sees is the server's list, unfiltered and in server order. Any screen that wants a clean, ordered list of types has to repeat the same loop and the same parsing. That kind of duplicated parsing is where one screen ends up treating "1" as deleted and another does not.

I want the response to offer one derived view: the non-deleted records, sorted by the numeric value of `dic_order`. I keep `getData` and `setData` exactly as they are. The JSON mapping and the existing caller depend on them, and I do not want the raw list reordered or shrunk under anyone.

The derived list is a new `ArrayList` built on each call. Returning a filtered view of the stored list would break the "stored list itself" contract that `getData` documents.

I also keep the new members off the JSON shape. The static comparator is skipped by field-based mappers. I name the record helpers `hasDeletedMark` and `orderValue` rather than `isDeleted` or `getOrder`, so a bean-property mapper will not mistake them for properties. In particular, `isDeleted` would clash with the existing `getDeleted`.

The parsing sits on the record, because that is where the strings live. `hasDeletedMark` trims the text. It counts "1", or "true" in any case, as deleted, and treats null or anything else as not deleted. The flag is probably stored as "0"/"1" on the server, but accepting "true" costs nothing. `orderValue` trims and parses `dic_order` with `Integer.valueOf`. It returns null for a null value or when `NumberFormatException` is thrown. Returning null instead of a default such as zero matters. Zero is a legitimate order value, and a malformed entry should not jump to the front.

The comparator puts records with a numeric order first, in ascending order. Records whose order is null follow, and two nulls compare equal. `Collections.sort` is a stable merge sort. Records with equal order values therefore keep their server order, and so do all the unparseable ones at the end. That is the least surprising result when the data is sloppy.

For edge cases, a null `data` (possible through `setData`) gives an empty list rather than a `NullPointerException`. Null elements inside the list are skipped, since a null record can be neither filtered nor ordered meaningfully. An empty list gives an empty list. Negative order values parse and sort before positive ones, which is just integer order. Values such as "2.0" do not parse as whole numbers and go to the end. That is a deliberate choice, and the method comment states it.

To take a concrete case, say the server sends A with `dic_order` "2" and `deleted` "0", then B with "1" and "0", C with "x" and "0", and D with "0" and "1". Under the present lines, `getData` returns A, B, C, D, and the caller has to work out the rest. Under the new lines, `getData` still returns A, B, C, D in that order. `findActiveSorted` returns B, A, C: D is dropped as deleted, B comes before A by order value, and C goes last because "x" is not a number. If `deleted` is " TRUE " on a record, the trimmed, case-insensitive check drops it as well.

Two comments become false and must be mended. The file header says no method orders its input; it will now name the one helper that filters and orders. The record comment says the caller must convert every number and boolean itself; it will now point to the deleted and order helpers and leave the dates and other values to the caller. The new imports `Collections` and `Comparator` come from the standard library.

A test should pin down several things: the example above; that the stored list is unchanged afterwards; stability among equal order values and among unparseable ones; null `data` giving an empty list; and the flag parsing for "1", "true", "TRUE", "0", "" and null.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of check-type records as a response object built on BaseResponse, with each
  * record held in the nested CheckTypeBean. All state lives in plain fields reached through getters
- * and setters, and no method validates, converts or orders its input.
+ * and setters. Apart from a helper that returns the non-deleted records ordered by dic_order, no
+ * method validates, converts or orders its input.
  */
 package com.hn.erp.phone.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,24 @@
     private List<CheckTypeBean> data = new ArrayList<CheckTypeBean>();
 
     /**
+     * Orders records by the numeric value of dic_order; records without a usable order come last.
+     */
+    private static final Comparator<CheckTypeBean> ORDER_COMPARATOR = new Comparator<CheckTypeBean>() {
+        @Override
+        public int compare(CheckTypeBean left, CheckTypeBean right) {
+            Integer a = left.orderValue();
+            Integer b = right.orderValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing items through the
      * result changes this response.
      */
@@ -34,8 +55,29 @@
     }
 
     /**
+     * Returns a new list holding only the records that are not marked deleted, ordered by the
+     * numeric value of dic_order. Records whose order is missing or not a whole number come after
+     * the numbered ones; equal orders keep their original relative order. The stored list is left
+     * untouched, null records are skipped, and a null list gives an empty result.
+     */
+    public List<CheckTypeBean> findActiveSorted() {
+        List<CheckTypeBean> result = new ArrayList<CheckTypeBean>();
+        if (data == null) {
+            return result;
+        }
+        for (CheckTypeBean bean : data) {
+            if (bean != null && !bean.hasDeletedMark()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
      * Holds one record as thirteen String fields, including the dates, the order value and the
-     * deleted value. A caller that needs a number, date or boolean must convert the text itself.
+     * deleted value. The deleted and order values can be read through the helpers at the end of
+     * this class; a caller that needs any other value as a number or date must convert it itself.
      */
     public static class CheckTypeBean{
         private String create_date;
@@ -160,5 +202,32 @@
         public void setEdit_id(String edit_id) {
             this.edit_id = edit_id;
         }
+
+        /**
+         * Reads deleted as a flag: "1" or "true" in any case, ignoring surrounding spaces, counts
+         * as deleted; anything else, including null, does not.
+         */
+        public boolean hasDeletedMark() {
+            if (deleted == null) {
+                return false;
+            }
+            String value = deleted.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Parses dic_order as a whole number, ignoring surrounding spaces. Returns null when the
+         * value is missing or not a whole number.
+         */
+        public Integer orderValue() {
+            if (dic_order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(dic_order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
